The report filter stores what the user picked, but it cannot say which of its choices are actually in use. A choice nobody made may be null, an empty string or an empty list, so each screen has to work that out for itself. We want the filter to tell, for the date range and for each other choice, whether it is set, and how many choices besides the dates narrow the report. It should also be possible to drop all those choices at once while keeping the chosen dates. Existing getters, setters and stored values must behave as before.

The filter object is a plain holder. Its setters assign whatever they receive, as in this.goodsAndFW = goodsAndFW, and the header comment says that, apart from the two date conversions, the methods only store or return a field. That is fine for carrying values around, but it leaves a basic question unanswered: is a given filter in use or not?

The question is awkward because "not chosen" has more than one shape. For the shop, the pay mode and the charge bean it is null. For a text choice it can be null when the setter was never called, or an empty string when the setter received the content of an empty box. For the consumption types it can be null or a list with nothing in it. The setters keep those shapes apart and give no hint that they mean the same thing.

This already matters to callers. The filter screen stores the trimmed text of the goods field unconditionally, so confirming the screen with that field empty leaves "" in goodsAndFW. The same screen restores its pay mode and consumption types behind null checks. A caller that applied such a null check to the goods text would conclude that a goods filter is active when the user typed nothing.

I want the answer to live next to the data. Each choice gets a method beside its setter, named after the existing accessor: hasShopId, hasPayType, hasVipCode, hascType, hasVipFilter, hasGoodsAndFW, hasVipFlag and hasCzBean. The odd capital pattern in hascType follows getcType and setcType, so somebody who knows one name can guess the other.

The obvious alternative is to normalise in the setters, turning blank text into null so that one null check is enough. I reject it because it changes what the getters return. Code that stores "" and reads back "" would suddenly read null, and some of those values go straight into request parameters. Asking the question separately leaves every stored value as it was given.

Another option is a single method that returns a set of enum constants for the active filters. It is tidy, but a screen that only wants to know about the pay mode would have to go through a set, and the enum would be a second list of names to keep in step with the fields. Eight small methods and one count are easier to read in this class. I also prefer the has and count prefixes to get and is, because a library that maps bean properties by name would probably take the latter for additional data.

For text I use one private helper, isFilled, which is true only when the value is not null and still has characters after trimming. Take goodsAndFW set to "": a plain null check, getGoodsAndFW() != null, gives true. With the new method, hasGoodsAndFW() gives false, while getGoodsAndFW() still returns "". A value made only of spaces is treated the same way, since it names nothing to search for.

The date range needs different treatment from the rest. The filter screen fills both bounds when it stores its choices, so counting the range would make the count at least one after every visit and tell the user nothing. The period is part of every report, whereas the other choices narrow it. So hasDateRange exists on its own and countActiveFilters leaves it out.

hasDateRange asks for both bounds, because a range with one end open is not usable by a report that sends both. With beginDate set and endDate null it returns false. It deliberately does not try to parse the strings: a filled bound in the wrong form still counts as set, and the comment on the method says so. Validating the format is a separate concern, and mixing it in would make a simple question able to fail.

countActiveFilters is built from the eight has methods and not from the fields, so the meaning of "set" is written down once per choice. Suppose the shop is set, vipCode is "1001", goodsAndFW is "" and cType is an empty list, with both dates filled. The count is 2: the shop and the member code. Today a caller counting non-null getters would arrive at 4 for the same choices, and at 6 if it included the dates.

vipCode and vipFilter are counted separately even though both concern members. They are separate fields with separate setters, and one report sends the vipFilter value as its member code, so I cannot treat one as merely a detail of the other. If a screen ever fills both from a single user action, the count shows two; whether that happens still has to be checked before the number is shown to users.

clearFilters sets the same eight fields to null and leaves beginDate and endDate alone. After it runs on the example above, countActiveFilters returns 0 and hasDateRange still returns true. I use null and not "" because null is the value that the null checks in the filter screen understand, so that screen treats a cleared pay mode as never chosen. The list the caller passed in is only let go, not emptied, so another holder of that list is unaffected.

There are two things to watch. A future choice has to be added both to the count and to the clearing method, so I keep these next to each other at the end of the class. Also, the object is probably handed between screens in serialized form, and new public methods change the default version number Java computes for a class that declares none. That is harmless for passing objects within one running app, but it still has to be checked that no copy is kept on disk across updates.

A test should pin down the empty shapes first: null, "", spaces and an empty list all report false, while one real value of each kind reports true. Next it should check that a single set bound is not a range, that dates never raise the count, and that all eight choices together give 8. Finally it should clear a full filter and verify a count of 0, unchanged date strings and an untouched list on the caller's side. The header comment also has to mention the new methods, since its claim that everything else merely stores or returns a field stops being true.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter choices for a report query: a date range, member code and flags, a shop, a
  * pay mode, consumption types and a charge bean. Two methods turn the stored date strings into
- * epoch milliseconds. Every other method only stores or returns a field.
+ * epoch milliseconds. The has methods tell which choices are set, countActiveFilters counts the
+ * ones that narrow the report and clearFilters drops those. Every other method only stores or
+ * returns a field.
  */
 package fenviria.vipmanager2.bean.baobiao;
 
@@ -70,6 +72,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when both bounds are filled in. It does not check that they are in a form that can be
+	 * parsed.
+	 */
+	public boolean hasDateRange() {
+		return isFilled(beginDate) && isFilled(endDate);
+	}
+
 	public MDInfoBean getShopId() {
 		return shopId;
 	}
@@ -78,6 +88,13 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * True when the report is limited to one shop.
+	 */
+	public boolean hasShopId() {
+		return shopId != null;
+	}
+
 	public ChoosePayModeBean getPayType() {
 		return payType;
 	}
@@ -87,6 +104,13 @@
 	}
 
 	/**
+	 * True when the report is limited to one pay mode.
+	 */
+	public boolean hasPayType() {
+		return payType != null;
+	}
+
+	/**
 	 * Declared after its accessors; field order in the class has no effect.
 	 */
 	private ChoosePayModeBean payType;
@@ -99,6 +123,13 @@
 		this.vipCode = vipCode;
 	}
 
+	/**
+	 * True when a member code is given; blank text counts as no choice.
+	 */
+	public boolean hasVipCode() {
+		return isFilled(vipCode);
+	}
+
 	private List<ConsumTypeBean> cType;
 
 	private GoodsCZBean czBean;
@@ -117,6 +148,13 @@
 		this.cType = cType;
 	}
 
+	/**
+	 * True when at least one consumption type is listed; an empty list counts as no choice.
+	 */
+	public boolean hascType() {
+		return cType != null && !cType.isEmpty();
+	}
+
 	public String getVipFilter() {
 		return vipFilter;
 	}
@@ -125,6 +163,13 @@
 		this.vipFilter = vipFilter;
 	}
 
+	/**
+	 * True when vipFilter holds more than blank text.
+	 */
+	public boolean hasVipFilter() {
+		return isFilled(vipFilter);
+	}
+
 	public String getGoodsAndFW() {
 		return goodsAndFW;
 	}
@@ -133,12 +178,26 @@
 		this.goodsAndFW = goodsAndFW;
 	}
 
+	/**
+	 * True when goodsAndFW holds more than blank text, so an input left empty does not count.
+	 */
+	public boolean hasGoodsAndFW() {
+		return isFilled(goodsAndFW);
+	}
+
 	public String getVipFlag() {
 		return vipFlag;
 	}
 
 	public void setVipFlag(String vipFlag) {
 		this.vipFlag = vipFlag;
+	}
+
+	/**
+	 * True when vipFlag holds more than blank text.
+	 */
+	public boolean hasVipFlag() {
+		return isFilled(vipFlag);
 	}
 
 	/**
@@ -162,5 +221,47 @@
 		this.czBean = czBean;
 	}
 
+	/**
+	 * True when a charge bean is chosen.
+	 */
+	public boolean hasCzBean() {
+		return czBean != null;
+	}
+
+	/**
+	 * Counts the choices that narrow the report, each one once. The date range is left out: it
+	 * sets the period of the report and is not one of the narrowing choices.
+	 */
+	public int countActiveFilters() {
+		boolean[] active = { hasShopId(), hasPayType(), hasVipCode(),
+				hascType(), hasVipFilter(), hasGoodsAndFW(), hasVipFlag(),
+				hasCzBean() };
+		int count = 0;
+		for (boolean set : active) {
+			if (set) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every choice that countActiveFilters looks at and keeps the date range.
+	 */
+	public void clearFilters() {
+		shopId = null;
+		payType = null;
+		vipCode = null;
+		cType = null;
+		vipFilter = null;
+		goodsAndFW = null;
+		vipFlag = null;
+		czBean = null;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 }
